The selector maps an integer kind to one of its role values, but only kinds 0 to 13 have their own case. Kind 14, the surface_container chroma multiplier, is served by the catch-all default branch. As a result every out-of-range kind also silently yields that multiplier. A mistyped kind therefore produces a plausible-looking Double instead of a palette or curve, and the failure shows up far from its cause. Kind 14 should be handled explicitly, and any other kind should be rejected clearly when the selector is created. Results for kinds 0 to 14 must stay exactly as they are.

Today `invoke` casts its argument to `DynamicColorScheme` and switches on `this.kind`. Cases 0 through 13 each return a palette, a contrast curve, a tone or a chroma multiplier for a named role. The surface_container chroma multiplier has no case label. It lives in the `default` branch, which returns `phone ? 1.4 : 1.0`. The constructor stores whatever int it receives. So the selector has no notion of which kinds are valid: 14 and 15 and -1 all reach the default and all return the same multiplier.

That is a real defect, not just a style issue. The callers in the token table construct kinds 0 through 14. A slip in that table, or a new entry with a wrong number, would still compile and still run. For example, 15 written where 13 was meant is meant to yield `s.neutral` but yields 1.4 on a phone scheme. The value goes into a slot that expects a palette or a curve. The mismatch then surfaces later as a cast failure or a wrong color, somewhere with no mention of the selector. The current shape also hides kind 14's meaning: a reader has to infer that the default comment describes exactly one kind.

The fix has three parts. First, give kind 14 its own `case 14:` label with the same body, `phone ? 1.4 : 1.0`. Second, turn the default into an `IllegalStateException` naming the kind. Third, validate the kind in the constructor, throwing `IllegalArgumentException` for anything outside 0 to 14. I prefer checking in the constructor over only throwing from `invoke`, because construction happens where the table is built. That is the place a bad number is written, so the error points straight at it. The throwing default in `invoke` stays as a second line of defence. It also lets the compiler-visible switch end without a fallthrough that means something. I keep the upper limit in a package-private constant beside the field, so the check and any future kind share one number. I also document the kind-to-role mapping on the constructor, so the valid range is explained where it is enforced.

I considered keeping the default and just adding a comment that it covers 14. That leaves the silent acceptance of bad kinds in place, so it fixes nothing. I also considered an enum of kinds. It would change the public constructor signature that the token table relies on, so I rule it out. The int constructor and the public `kind` field stay as they are.

Edge cases: the bounds are inclusive at both ends. Kind 0 (the tertiary palette) and kind 14 (the multiplier) must still construct and behave exactly as now. Negative kinds are rejected as well as large ones. No existing caller passes anything outside 0 to 14, so no call site changes behaviour. The class javadoc says the lambdas are chosen "by kind". I extend it to say which kinds exist and that others are refused, so the comment stays true.

Worked examples follow. Under the present lines, `new ChromaSelector(14)` on a phone scheme returns 1.4 and on another platform 1.0. Under the new lines it returns the same values, now via `case 14`. Under the present lines, `new ChromaSelector(15)` constructs fine, and invoking it on a phone scheme returns 1.4. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ChromaSelector kind: 15". The same holds for -1.

A test should pin down several things. Kinds 0 through 14 all construct. Kind 14 yields 1.4 for a phone scheme and 1.0 otherwise. Kinds -1 and 15 throw `IllegalArgumentException` at construction. A spot check of a few other kinds should confirm they still return the same palette, tone and curve as before. For instance, kind 9 on a dark scheme still gives 4.0, and kind 8 on a light scheme still gives 1.7.

@@ -4,12 +4,25 @@
 
 /**
  * Merged scheme lambdas of ColorSchemeTokens (2026 spec): by kind, a role's palette, chroma
- * multiplier, tone or contrast curve.
+ * multiplier, tone or contrast curve. Kinds run from 0 to {@link #MAX_KIND}; any other kind is
+ * rejected when the selector is created.
  */
 public final class ChromaSelector implements Function1 {
+    /** Highest kind this selector understands; valid kinds run from 0 to this value. */
+    static final int MAX_KIND = 14;
+
     public final int kind;
 
+    /**
+     * @param kind which role value to select: 0-1 on_tertiary_container, 2-3 on_secondary_container,
+     *     4-5 primary_fixed_dim, 6 and 14 surface_container, 7-9 surface_dim, 10-12 tertiary,
+     *     13 surface_bright
+     * @throws IllegalArgumentException if kind is outside 0..{@link #MAX_KIND}
+     */
     public ChromaSelector(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ChromaSelector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,8 +69,10 @@
                 return ColorSchemeTokens.toneSetFor(phone ? 4.5 : 7.0);
             case 13: // surface_bright: palette
                 return s.neutral;
-            default: // surface_container: chroma multiplier
+            case 14: // surface_container: chroma multiplier
                 return phone ? 1.4 : 1.0;
+            default:
+                throw new IllegalStateException("Unknown ChromaSelector kind: " + this.kind);
         }
     }
 }
